When the progress screen is recreated, for example by a rotation, it sends the survey again and forgets any outcome it had already shown. The user can see a successful submission turn into an error, and the caller can receive the wrong result. A result that arrives very early, or between two instances of the screen, can also be missed. A rotation must not send again or lose the pending result, and an outcome that has arrived must come back unchanged, including its time, even if the system killed the app meanwhile. If the app is killed before any result arrives, sending again is still right.

The send sits directly in onCreate: as soon as the extras are parsed, `survey?.let{ surveyViewModel?.sendSurvey(it, task) }` runs. Nothing there looks at `savedInstanceState`, so the code cannot tell a first launch from a recreation. The intent keeps its extras across a recreation, so the second instance parses the same survey and submits it again.

The result has the same weakness. The subscription is a field of the activity, disposed in onDestroy, and the outcome lives only in activity fields and in the views. A new instance starts from the sending label with nothing behind it. Unless the manifest pins the orientation, which still has to be checked, a plain rotation is enough to trigger this. Even with a pinned orientation, the system can destroy and rebuild the activity for other reasons.

There is a smaller ordering problem in the same place. The code sends first and subscribes to `RxBus` afterwards. If the bus does not replay events, which is probably the case, a failure reported very quickly can arrive before anyone listens. Subscribing first closes that window at no cost.

Take a survey accepted with HTTP 200 at 14:05. Today the screen shows the sent label with 14:05. If the user rotates at 14:07, the survey goes out again. If the server refuses the duplicate with a 409 described as `formAlreadyAnswered`, that status matches neither the transport codes nor HTTP_OK, so `handleError` runs. The success becomes an error, and `extra_survey_result` probably carries `formAlreadyAnswered` instead of an empty string. With the new code the rotated screen finds the stored outcome with status OK, sends nothing and shows 14:05 again.

Now take a rotation while the request is still running. Today the old subscription is disposed, a second request starts, and two results may follow. The new instance should instead pick up the existing wait. When -4, the timeout code, arrives once, it becomes a no-internet outcome and the current instance draws it.

The natural owner for this is something that lives as long as `surveyViewModel` does, since that object is already obtained through `ViewModelProvider(this)` and outlives a rotation. I add a small `SendHolder` view model inside this class that owns the bus subscription and the latest outcome. `SurveyViewModel` itself would be another candidate, but it belongs to the survey package and probably serves other screens, while turning status codes into a progress outcome is this screen's own job.

I consider a plain boolean in the saved state, set once the survey is sent. It prevents the second request, but it leaves two holes. An event delivered while no instance is subscribed is lost, and after the process is killed the flag says "sent" although nobody will ever deliver the answer. The screen would then wait forever, which is worse than sending twice.

So the two kinds of recreation get different treatment. Across a rotation, the holder survives and `sendOnce` returns early because its subscription already exists. After the process is killed, the holder is new. If an outcome had been saved, `restore` puts it back and `sendOnce` sees a value and sends nothing. If none had been saved, the survey goes out again, as it does today, because that is the only way left to learn a result.

What I store is the reduced outcome, not the event: one of three statuses, the arrival time in milliseconds and the error description. The mapping from codes is unchanged. The codes -5, -4, -3 and -1 mean no internet, HTTP 200 means success, and everything else is an error. Only an error carries a description, so success and no internet still give the caller an empty string. A missing body or description becomes an empty string before it is stored. Neither null nor empty equals a known identifier, so both should choose the generic message.

The time needs its own care. `getEventTime` formats the clock at the moment of drawing, so simply drawing the outcome again would move 14:05 to 14:07. Recording the arrival time in the outcome and formatting that value keeps the label true. I keep the raw milliseconds instead of the formatted text, so the default locale still applies each time the label is drawn.

For delivery I use `MutableLiveData`. `postValue` accepts events from any thread, and a new observer receives the stored value without extra code. One visible effect is that an outcome arriving while the screen is in the background is drawn when it comes to the front, not before. The handlers keep their `runOnUiThread` blocks. These are now redundant, but on the main thread they run at once, and leaving them keeps the drawing code as it is.

Ending the subscription moves from onDestroy to `onCleared`. When the user finishes the screen, the holder is cleared along with the activity, so the listener does not linger. On a rotation it stays subscribed, which is the point. It holds no reference to the activity: the lambda given to `sendOnce` is called immediately and not kept.

Other code has little to notice. The survey screen starts this activity with an intent and the repository reads `TIMEOUT` from it, and neither the extras nor the constants change. When no survey can be parsed, still nothing is sent, and that case behaves as it does now. A narrow gap remains if the process is killed after a result is posted but before the main thread stores it. The survey is then sent again, which is no worse than today.

Tests should count calls to `sendSurvey` across an activity recreation and expect exactly one, both before and after a result. They should check that a 200 survives recreation with its original time, and that a 409 with `formAlreadyAnswered` still returns that string afterwards. One case should restore a saved outcome into a fresh holder and expect no send, and another should restore a state without an outcome and expect one. Publishing the event synchronously from inside the send covers the ordering fix.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of submitting a survey. It reads the survey and task JSON from the intent
- * extras, asks the view model to send them, and then listens on the event bus for the result. The
- * status code of each result event picks one of three handlers. Each handler fills the progress
- * screen on the UI thread and records an analytics state, and the error handler also keeps the
- * server's error description. The confirm button stays hidden until a handler shows it; pressing
- * it logs that state and returns the description as the activity result, and the bus subscription
- * is disposed in onDestroy.
+ * extras, asks the view model to send them once, and listens on the event bus for the result. The
+ * subscription and the result live in SendHolder, which outlasts a rotated activity, and a result
+ * that has arrived is also written to the saved state. The status of the result picks one of three
+ * handlers. Each handler fills the progress screen on the UI thread and records an analytics state,
+ * and the error handler also keeps the server's error description. The confirm button stays hidden
+ * until a handler shows it; pressing it logs that state and returns the description as the activity
+ * result.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
@@ -17,6 +18,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.motorola.ptt.BaseActivity
@@ -26,7 +30,6 @@
 import com.motorola.ptt.bus.event.SurveyRxEvent
 import com.motorola.ptt.frameworks.logger.OLog
 import com.motorola.ptt.schedule.task.model.Task
-import com.motorola.ptt.schedule.trade.form.remote.SurveyErrorBody
 import com.motorola.ptt.schedule.trade.survey.model.Survey
 import com.motorola.ptt.schedule.trade.survey.viewmodel.SurveyViewModel
 import com.motorola.ptt.schedule.view.BaseProgressActivity
@@ -41,10 +44,13 @@
 class SurveyProgressActivity : BaseProgressActivity() {
 
     /**
-     * Subscription to the send-result events. It is kept here so onDestroy can dispose it and stop
-     * callbacks into a destroyed activity.
-     */
-    private var disposable: Disposable? = null
+     * Owns the send and its result, so that neither is tied to one instance of the activity.
+     */
+    private lateinit var sendHolder: SendHolder
+    /**
+     * Time in milliseconds at which the shown result arrived. A recreated screen shows it again.
+     */
+    private var resultTime: Long = 0L
     private var surveyViewModel: SurveyViewModel? = null
 
     private var survey: Survey? = null
@@ -87,26 +93,26 @@
             }
         }
 
+        sendHolder = ViewModelProvider(this).get(SendHolder::class.java)
+        // After the process was killed the holder is new, and a saved result takes the place of
+        // another send.
+        savedInstanceState?.let { sendHolder.restore(readOutcome(it)) }
+
         // Nothing is sent when no survey was parsed. A null task is still passed along.
-        survey?.let{ surveyViewModel?.sendSurvey(it, task) }
-
-        // Every handler wraps its view changes in runOnUiThread, so bus events need not arrive on
-        // the main thread.
-        disposable = RxBus.listen(SurveyRxEvent.EventSendSurvey::class.java).subscribe { surveyState ->
-            when (surveyState.statusCode) {
-                // The four negative transport codes (-5, -4, -3, -1) all share the no-internet
-                // screen, and HTTP 200 is success. Any other code goes to the error handler, for
-                // example -2 (GENERIC_ERROR) or an HTTP 409.
-                CONNECT_ERROR,
-                TIMEOUT,
-                UNKNOWN_HOST,
-                NO_INTERNET -> handleStatusNoInternet()
-
-                HttpURLConnection.HTTP_OK -> handleStatusOK()
-
-                else -> handleError(surveyState.surveyError)
-            }
-        }
+        sendHolder.sendOnce {
+            survey?.let { surveyViewModel?.sendSurvey(it, task) }
+        }
+
+        // Called on the main thread once the activity is started, and again with the same result
+        // for every recreated activity.
+        sendHolder.outcome.observe(this, Observer<SendOutcome> { outcome ->
+            resultTime = outcome.receivedAt
+            when (outcome.status) {
+                SendStatus.NO_INTERNET -> handleStatusNoInternet()
+                SendStatus.OK -> handleStatusOK()
+                SendStatus.ERROR -> handleError(outcome.errorDescription)
+            }
+        })
 
         findViewById<TextView>(R.id.text_view_event).text = getString(R.string.sending_answers_label)
 
@@ -142,7 +148,7 @@
 
     /**
      * Besides showing the no-connection title, description and icon, this handler still shows the
-     * "sent" label with the current time.
+     * "sent" label with the time the result arrived.
      */
     private fun handleStatusNoInternet() {
         progressState = AnalyticsWrapper.SurveyProgressState.NO_INTERNET
@@ -163,16 +169,15 @@
         }
     }
 
-    private fun handleError(surveyErrorBody: SurveyErrorBody?) {
-        // Stored before the UI block so the value is ready for the button's result. A missing
-        // body, error or description becomes "".
-        errorDescription = surveyErrorBody?.error?.description ?: ""
+    private fun handleError(description: String) {
+        // Stored before the UI block so the value is ready for the button's result.
+        errorDescription = description
         runOnUiThread {
             findViewById<ProgressBar>(R.id.progress_bar).progress = 100
             findViewById<TextView>(R.id.text_view_error).text =
                 getString(R.string.form_generic_error_send_title)
             findViewById<TextView>(R.id.text_view_error_description).text =
-                getErrorMessage(surveyErrorBody?.error?.description)
+                getErrorMessage(description)
             findViewById<ImageView>(R.id.image_view_check).setImageResource(R.drawable.ic_circle_generic_error)
             findViewById<ImageView>(R.id.image_view_check).visibility = View.VISIBLE
             findViewById<Button>(R.id.btn_understand).visibility = View.VISIBLE
@@ -184,20 +189,36 @@
         }
     }
 
-    override fun onDestroy() {
-        disposable?.dispose()
-        super.onDestroy()
-    }
-
-    /**
-     * Formats the current device time as 24-hour hours and minutes in the default locale, e.g.
-     * 14:05.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sendHolder.outcome.value?.let {
+            outState.putString(STATE_STATUS, it.status.name)
+            outState.putLong(STATE_RECEIVED_AT, it.receivedAt)
+            outState.putString(STATE_ERROR_DESCRIPTION, it.errorDescription)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. Null means that no result had arrived by then.
+     */
+    private fun readOutcome(state: Bundle): SendOutcome? {
+        val status = state.getString(STATE_STATUS) ?: return null
+        return SendOutcome(
+            SendStatus.valueOf(status),
+            state.getLong(STATE_RECEIVED_AT),
+            state.getString(STATE_ERROR_DESCRIPTION, "")
+        )
+    }
+
+    /**
+     * Formats the arrival time of the result as 24-hour hours and minutes in the default locale,
+     * e.g. 14:05.
      */
     private fun getEventTime(): String {
         return SimpleDateFormat(
             "HH:mm",
             Locale.getDefault()
-        ).format(System.currentTimeMillis())
+        ).format(resultTime)
     }
 
     /**
@@ -221,6 +242,71 @@
                 progressState = AnalyticsWrapper.SurveyProgressState.GENERIC_ERROR
                 getString(R.string.form_generic_error_send_description)
             }
+        }
+    }
+
+    internal enum class SendStatus { OK, NO_INTERNET, ERROR }
+
+    /**
+     * A result event reduced to what the screen needs to draw it, now or after a recreation.
+     */
+    internal data class SendOutcome(
+        val status: SendStatus,
+        val receivedAt: Long,
+        val errorDescription: String
+    )
+
+    /**
+     * Sends at most once and keeps listening while the activity is recreated, so a result that
+     * arrives between two instances is not lost.
+     */
+    internal class SendHolder : ViewModel() {
+        val outcome = MutableLiveData<SendOutcome>()
+        private var disposable: Disposable? = null
+
+        fun restore(saved: SendOutcome?) {
+            if (outcome.value == null && saved != null) {
+                outcome.value = saved
+            }
+        }
+
+        fun sendOnce(send: () -> Unit) {
+            if (disposable != null || outcome.value != null) {
+                return
+            }
+            // Subscribed before sending, so that even an immediate result is received. Bus events
+            // need not arrive on the main thread, hence postValue.
+            disposable = RxBus.listen(SurveyRxEvent.EventSendSurvey::class.java).subscribe { surveyState ->
+                outcome.postValue(toOutcome(surveyState))
+            }
+            send()
+        }
+
+        private fun toOutcome(surveyState: SurveyRxEvent.EventSendSurvey): SendOutcome {
+            val receivedAt = System.currentTimeMillis()
+            return when (surveyState.statusCode) {
+                // The four negative transport codes (-5, -4, -3, -1) all share the no-internet
+                // screen, and HTTP 200 is success. Any other code is an error, for example -2
+                // (GENERIC_ERROR) or an HTTP 409.
+                CONNECT_ERROR,
+                TIMEOUT,
+                UNKNOWN_HOST,
+                NO_INTERNET -> SendOutcome(SendStatus.NO_INTERNET, receivedAt, "")
+
+                HttpURLConnection.HTTP_OK -> SendOutcome(SendStatus.OK, receivedAt, "")
+
+                // A missing body, error or description becomes "".
+                else -> SendOutcome(
+                    SendStatus.ERROR,
+                    receivedAt,
+                    surveyState.surveyError?.error?.description ?: ""
+                )
+            }
+        }
+
+        override fun onCleared() {
+            disposable?.dispose()
+            super.onCleared()
         }
     }
 
@@ -243,5 +329,11 @@
         const val FORM_ALREADY_ANSWERED: String = "formAlreadyAnswered"
         const val ANSWER_MISSING_PARENT: String = "missingParentQuestionAnswer"
         const val TASK_NOT_STARTED: String = "taskNotStarted"
+        /**
+         * Saved-state keys of a result that has arrived.
+         */
+        private const val STATE_STATUS: String = "state_send_status"
+        private const val STATE_RECEIVED_AT: String = "state_send_received_at"
+        private const val STATE_ERROR_DESCRIPTION: String = "state_send_error_description"
     }
 }
